Tapping Cancel on the new-contact screen throws away everything typed or picked, with no warning. If the user has entered a name, phone number, birthdate or picture, they should be asked to confirm before it is discarded. An untouched form should still close at once.

Right now the ncancel listener builds an intent for BirthList, starts it and finishes this activity as soon as it is tapped. It never looks at the form. Cancel sits next to Save, so one mistaken tap loses a name, a phone number, a chosen birthdate and a cropped picture. The user cannot get any of it back, because the activity is finished. The save path already warns the user through AlertDialogs. Cancel is the only on-screen exit that destroys input without a word.

I want Cancel to check whether the form holds anything. Only then does it show a dialog with Discard and Keep editing. For the dialog I reuse the style the save handler already has: an AlertDialog from the Builder with create(), the ic_dialog_alert icon, the "Warning" title, and setButton/setButton2 with an empty listener for the button that keeps the form. That is the same pattern as the alarm prompt, apart from the icon. I write the check inline in the listener rather than calling check_Birth, because check_Birth is a private method of the save listener's anonymous class and cannot be reached from here. An untouched form still gets the old direct path, so people who open the screen by mistake are not slowed down.

The form counts as having input in four cases: nname has any characters, ncontact has any characters, the nbirth label no longer reads "Set Birthdate", or bMap is not null. bMap is only set once a crop result arrives. A name of only spaces counts as input, which is the right call for a discard prompt. The birthdate check relies on the same exact label as check_Birth. I will update the comment at nbirth.setText so it names both places that compare against it. The hardware back button is out of scope; only the Cancel button changes.

Example: the name field holds "Ann" and nothing else is set. Today Cancel goes straight to BirthList and "Ann" is lost. With the change, a "Discard this contact without saving?" dialog appears. Keep editing leaves the form intact, and Discard behaves as Cancel does today. On a fresh form where the label still reads "Set Birthdate", Cancel leaves immediately, as before. A test should cover both cases, and also a form where only a birthdate was picked.

@@ -93,8 +93,8 @@
 		sdb = saveAdapter.getWritableDatabase();
 
 		nbirth = (Button) findViewById(R.id.nbirth);
-		// check_Birth compares against this exact label to detect that no date was picked yet, so
-		// both must change together.
+		// check_Birth and the cancel handler compare against this exact label to detect that no
+		// date was picked yet, so all of them must change together.
 		nbirth.setText("Set Birthdate");
 
 		nsave = (Button) findViewById(R.id.nsave);
@@ -157,7 +157,30 @@
 		ncancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Leaves without saving and finishes this screen so it is not left on the back
-				// stack.
+				// stack. If anything was entered, the user confirms the discard first.
+				boolean hasInput = nname.getText().length() > 0
+						|| ncontact.getText().length() > 0
+						|| !nbirth.getText().toString().equals("Set Birthdate")
+						|| bMap != null;
+				if (hasInput) {
+					AlertDialog discard = new AlertDialog.Builder(AddNewContact.this)
+							.create();
+					discard.setIcon(android.R.drawable.ic_dialog_alert);
+					discard.setTitle("Warning");
+					discard.setMessage("Discard this contact without saving?");
+					discard.setButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(AddNewContact.this, BirthList.class));
+							finish();
+						}
+					});
+					discard.setButton2("Keep editing", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					discard.show();
+					return;
+				}
 				Intent chIntent = new Intent(AddNewContact.this, BirthList.class);
 				startActivity(chIntent);
 				finish();
